Several tests in the device jobs suite misbehave once one of their checks fails. A failed SMS send can leave the event thread blocked for good, so every later test hangs. A failed address-book test leaves the broken contacts path set for whatever runs next in the JVM. Some failures show up as bare NullPointerExceptions instead of saying what was missing. One check can pass without testing anything, and one reads messages left by earlier steps. I want each failure to be reported as itself and to leave the following tests unaffected, and I want every check to prove what it claims.

The class runs its tests in name order against one shared emulator session. Login happens once, in setUp, and the message listener also collects into one static Vector there. Anything a test leaves behind therefore carries into the tests after it. Each test is correct when it passes. The trouble is the failure paths and a few checks that can pass for the wrong reason.

The worst case is b_smsFriend. It deliberately parks the event thread on a CountDownLatch: it dispatches a runnable that sits in busy.await(), so that Send's switch to the canvas and the sending alert both queue up behind it. Then it calls press("Send") and waits for the outbox. Only after that does busy.countDown() run. If press throws "no command Send", or the "sent" await gives up after 10000 ms, the countDown is never reached. The runnable then stays blocked on the event thread for the rest of the JVM. The next test's Ui.select and Ui.menu very probably need that thread. They would time out with messages about popups or lists and never point back at the SMS send. The release has to be unconditional, so press and the outbox await go inside a try whose finally counts the latch down. The later awaits ("back on the canvas", "form hidden") stay outside. They need the thread free, and they are the test's own checks.

I considered simply moving countDown before the outbox await, but that changes the test. The comment says both the canvas switch and the alert must arrive while the thread is busy. The SMS has to have gone out before the thread is let go. A finally keeps that order on success and still frees the thread on any failure.

d_unreadableAddressBookDropsTheOldMatches has the same shape with a system property. It sets stubs.contacts to "stubs/no-such-contacts.txt" and clears it only as its last statement. If the "error popup" await times out after 15000 ms, or the assertNull fails, the property stays set. Any later test in the same JVM that reads the address book through the stub then gets the missing file. Surefire usually runs several classes in one fork, so this probably reaches beyond this class. The work after setProperty goes into a try, and clearProperty moves to the finally.

That test has a second weakness. Its closing check, assertNull(lookupPhone(1003)), says the failed match dropped the old mapping. But it also passes if there never was a mapping, for example when a_matchContacts failed before storing anything. Then the test proves nothing about dropping. a_matchContacts already asserts that lookupPhone(1003) is "+46 555 01 003" after matching, and the tests in between do not rematch. So d can assert that same value first, before touching the property. Then a null at the end really means the mapping was dropped. I put this check before setProperty so that its own failure leaves nothing to clean up.

c_callFriend matches a regex against requests.toString(). requests holds every message text shown since setUp registered the listener: login, the earlier tests, anything. The check should be about what this call produces. So the Vector is emptied at the start of the test, before selecting Carol Chen. Vector is synchronized, and removeAllElements is safe against the listener adding from another thread. The regex stays exactly as it is. Because of the trailing "\\]" it still asks that the tel: request be the latest message shown, which this change does not loosen.

In e_galleryThumbnails two things go wrong on failure or over time. First, the loop that looks for the lake.jpg row leaves lake null if no row has that title. thumb.get(null) on an instance field then throws a NullPointerException that names nothing. An assertNotNull with "no row for lake.jpg" just before the reflective read turns that into a readable failure. It does not change what happens when the row is there. Second, Files.walk returns a Stream that holds directory handles open until it is closed. The present lines chain filter and count onto it and drop it. The walk moves into a try-with-resources over a Stream<Path>, and the same count of ".jpg" files must still equal 3. This needs imports of java.nio.file.Path and java.util.stream.Stream.

f_scalerAfterCancelAndMissingFile has the same unreadable failure. If requestScaledImage for "c/photos/lake.jpg" returns null after setDisabled(false), assertTrue(scaled, scaled.startsWith("c/scaled_")) throws a NullPointerException. It never reports an assertion. A preceding assertNotNull with "no scaled copy of lake.jpg" says plainly that the re-enabled scaler gave nothing back. The startsWith check stays as it is. The static import of assertNotNull serves both this and the gallery test.

Here is b_smsFriend with the Send command missing from the form. Today press throws AssertionError("no command Send"), the test fails, and busy keeps its count of 1. The runnable never returns, and c_callFriend probably waits out its own timeouts on a dead thread. With the finally, the same AssertionError is reported, busy drops to 0, the runnable returns, and c runs normally.

Here is d when the popup never shows the PIMException. Today the await fails, and System.getProperty("stubs.contacts") is still "stubs/no-such-contacts.txt" afterwards. With the finally it is null again, whichever way the test ends. If a_matchContacts had failed, d today would still pass its assertNull. With the new first check it fails at once with the expected "+46 555 01 003" against null, which is the honest result.

I leave AppConfig.nokiaDevice set to true in the gallery test. f_scalerAfterCancelAndMissingFile talks to the scaler that e starts. Switching the flag back could change what f sees, and this task is about failure paths, not about making f stand alone. The outbox read also stays as it is. Only b sends SMS in this class.

For the names: none of the tests is renamed, and the ascending method order that the class depends on is unchanged. setUp and the helpers keep their signatures. None of the timeouts, expected texts or numbers change. All of the existing assertions remain, and a few are added in front of them.

To confirm the changes by hand, I would make press look for a label the form lacks. Then only b should fail, with "no command …", and c through f should still run. Pointing the pre-check in d at the wrong uid should fail d alone, and stubs.contacts should be unset afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,9 +9,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -102,9 +105,14 @@
       // focus of its field, focusItemIndex -2), so it takes no more keys.
       CountDownLatch busy = new CountDownLatch(1);
       Facebook.getInstance().dispatchEventThread(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-      press("Send");
-      Env.await("sent", 10000, () -> outboxText().contains("sms://" + to + "\tSee you at seven\n"));
-      busy.countDown();
+      // The event thread is let go even when Send is missing or the message never comes out;
+      // held, it would leave every later test waiting on it.
+      try {
+         press("Send");
+         Env.await("sent", 10000, () -> outboxText().contains("sms://" + to + "\tSee you at seven\n"));
+      } finally {
+         busy.countDown();
+      }
       Env.await("back on the canvas", 5000, () -> Env.current() == Ui.canvas());
       Field focus = Form.class.getDeclaredField("focusItemIndex");
       focus.setAccessible(true);
@@ -113,6 +121,8 @@
 
    @Test
    public void c_callFriend() {
+      // Only what this call brings up counts, not what login or the earlier tests showed.
+      requests.removeAllElements();
       Ui.select("Carol Chen");
       Ui.menu("COMMAND:Call");
       Env.await("dial request", 5000, () -> requests.toString().matches("(?s).*the following URL: tel:\\+[0-9 ]{10,}\\].*"));
@@ -144,12 +154,15 @@
             lake = (UploadItem) row;
          }
       }
+      assertNotNull("no row for lake.jpg", lake);
       Image image = (Image) thumb.get(lake);
       assertEquals(50, image.getWidth());
       assertEquals(38, image.getHeight());
-      // The scaled copies are read once and deleted: only the three photos stay.
-      assertEquals(3, Files.walk(Paths.get(System.getProperty("user.home"), ".microemulator/filesystem"))
-            .filter(p -> p.toString().endsWith(".jpg")).count());
+      // The scaled copies are read once and deleted: only the three photos stay. The walk holds
+      // the directories open until its stream is closed.
+      try (Stream<Path> files = Files.walk(Paths.get(System.getProperty("user.home"), ".microemulator/filesystem"))) {
+         assertEquals(3, files.filter(p -> p.toString().endsWith(".jpg")).count());
+      }
    }
 
    @Test
@@ -160,6 +173,7 @@
       assertNull(client.requestScaledImage("c/photos/lake.jpg", 50, 50));
       client.setDisabled(false);
       String scaled = client.requestScaledImage("c/photos/lake.jpg", 50, 50);
+      assertNotNull("no scaled copy of lake.jpg", scaled);
       assertTrue(scaled, scaled.startsWith("c/scaled_"));
       ListView.deleteFile("file:///" + scaled);
       assertNull(client.requestScaledImage("c/photos/none.jpg", 50, 50));
@@ -167,12 +181,18 @@
 
    @Test
    public void d_unreadableAddressBookDropsTheOldMatches() throws Exception {
+      // The matches made earlier are there to be dropped; without them the last check proves nothing.
+      assertEquals("+46 555 01 003", ContactMatcher.getInstance().lookupPhone(1003));
       System.setProperty("stubs.contacts", "stubs/no-such-contacts.txt");
-      Ui.tab(2);
-      Ui.select("Bob Berg");
-      Ui.menu("COMMAND:Match Contacts");
-      Env.await("error popup", 15000, () -> String.valueOf(Ui.popupText()).replace(" ", "").contains("PIMException"));
-      assertNull(ContactMatcher.getInstance().lookupPhone(1003));
-      System.clearProperty("stubs.contacts");
+      try {
+         Ui.tab(2);
+         Ui.select("Bob Berg");
+         Ui.menu("COMMAND:Match Contacts");
+         Env.await("error popup", 15000, () -> String.valueOf(Ui.popupText()).replace(" ", "").contains("PIMException"));
+         assertNull(ContactMatcher.getInstance().lookupPhone(1003));
+      } finally {
+         // Later tests read the real address book again, whether or not the checks above held.
+         System.clearProperty("stubs.contacts");
+      }
    }
 }
